The ad size handler factory spreads its routing over a switch that repeats the same "flag on? es1 : qs1" line four times, so adding or moving a type means editing several near-identical branches. Worse, nobody outside the factory can find out which handler a type would get without actually building one, which for the full handler needs a Context. I want the type-to-flag routing written down once, and a cheap way to ask whether a type has a flag of its own and whether it would get the full handler right now. The factory must keep returning exactly what it returns today.

Today createAdSizeHandler first checks is1.a() and returns a qs1 when it is false. Otherwise it switches on the type. Types 4, 5, 8, 9 and 10 read ks.c, types 6 and 11 through 15 read ks.d, type 7 reads ks.b, and 22 and 23 read ks.e. Every other type falls to the default and gets a qs1. Each gated case ends in the same expression: cast the flag's e() to Boolean, then pick an es1 built from the context and type, or a qs1.

Two separate things are tangled in that switch. One is the fixed knowledge of which flag governs which type. The other is the runtime decision of which object to build. Since they share each branch, the only way to learn the outcome is to run the factory, and that builds an es1 whenever the flags allow. A caller who only wants to know, say to choose a layout or skip some work, has to pay for a handler it then throws away, and needs a Context to do so.

The repetition is also a maintenance hazard. Adding type 16 to the ks.d group is easy. Adding a new group means copying the ternary again. A typo in one copy, such as reading ks.c under the ks.d group, would compile without complaint and look like every other line.

My plan is to give the flag groups a name inside the class: a small private enum with one constant per ks flag, plus a NONE constant for types that have no flag. The enum carries a method that reads its flag. NONE returns false without touching any flag, which matches the default branch today. A private helper then maps a type to its gate, and that helper holds the only switch. I keep its cases grouped exactly as they are, so anyone comparing the two versions can check membership group by group.

On top of that I add two public static queries. One reports whether a type has a gate at all, regardless of whether the flag is on, so a caller can tell "never supported" apart from "supported but switched off". The other reports whether the factory would build an es1 right now: is1.a() && gateFor(type).isOpen(). The factory itself becomes one line that asks the second query and builds the matching object. The factory and the query cannot drift apart, because the factory is defined through the query.

I choose an enum over something like a map from type to flag object for a few reasons. I don't know the declared type of ks.b and its siblings beyond the fact that they have an e() whose result is cast to Boolean, so I don't want a field of their type. I also don't want to read any flag while the class is being initialised, because today a flag is read only when the factory is called. The enum reads its flag lazily, inside isOpen, at exactly the moment the old ternary did. A Supplier-based table would work too, but java.util.function is not something this file uses, and a plain enum with a switch fits its style.

Order of evaluation has to stay the same, because these flag reads may well have side effects or cost something. In the old code is1.a() is read first. If it is false, no ks flag is read. If it is true, exactly one ks flag is read, or none for an ungated type. The new query uses && with is1.a() on the left, so a false result short-circuits before gateFor is consulted. gateFor itself reads nothing. isOpen reads exactly one flag, or none for NONE. So the sequence of reads per factory call is identical.

Take two examples. With is1.a() true and ks.b on, type 7 gives an es1 today through case 7. Under the new code, gateFor(7) is KS_B, isOpen reads ks.b and gets true, and the factory builds new es1(context, 7). Same result. With is1.a() true, type 3 today falls to default and returns a qs1 without reading any flag. Now gateFor(3) is NONE, isOpen returns false without a read, and the factory returns a qs1. The gate query for type 3 answers false, while for type 22 it answers true even when ks.e is off. That distinction is what the old code could not report.

Edge cases: negative types and very large types fall to the default of the new switch just as they did in the old one, so they keep getting a qs1. The enum's own switch needs a default that returns false to cover NONE. The compiler also needs that default to see that every path returns.

createConfiguredHandler keeps its instanceof check rather than calling the new query. It could ask the query first and then call the factory, but the flags could change between those two reads, and it would then run es1-only setup on a qs1 or skip setup on an es1. Checking the object actually returned is the safe choice, so I keep it and note the reason in the comment there. Its existing remark that only an es1 is set up stays true.

The factory's doc comment still describes the behaviour correctly. I extend it to say the groups are listed once, in the helper, so nobody goes looking for a second copy. The class header says the factory picks by type and feature flags; I add that the class can also report that choice without building anything, since it is now a public capability.

Nothing else moves. AD_VIEW_ATTRS keeps its order, and the AdView stub that reads it through obtainStyledAttributes gets the same array. The shared instances, the debug logging refresh, the int conversions and the interface methods are untouched. No public name changes. createAdSizeHandler and createConfiguredHandler keep their signatures and results.

A test should run every type from about -1 to 24 under each combination of is1.a() and the four ks flags. It should assert that createAdSizeHandler returns an es1 exactly when the new full-handler query returns true, and that the gate query is true exactly for 4 through 15 and 22 and 23. It should also pin down that with is1.a() false no ks flag is read, and that for an ungated type no ks flag is read even when is1.a() is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus several interface methods: a gated refresh of ad debug logging driven by the
  * developer-options setting, checked long-to-int conversions, and a factory that picks an es1 or a
- * qs1 by type and feature flags. createConfiguredHandler adds setup calls on top of that factory.
+ * qs1 by type and feature flags. The same choice can be queried without building a handler.
+ * createConfiguredHandler adds setup calls on top of that factory.
  * There are no instance fields, so the two shared instances behave alike.
  */
 package ads.support;
@@ -49,6 +50,34 @@
     public static final AdsBootstrap SHARED_INSTANCE_B = new AdsBootstrap();
 
     /**
+     * The ks flag that decides between an es1 and a qs1 for a group of types. NONE stands for
+     * types that always get a qs1; it reads no flag.
+     */
+    private enum HandlerGate {
+        NONE,
+        KS_B,
+        KS_C,
+        KS_D,
+        KS_E;
+
+        /** Reads this gate's flag at call time, so nothing is read before the factory asks. */
+        boolean isOpen() {
+            switch (this) {
+                case KS_B:
+                    return (Boolean) ks.b.e();
+                case KS_C:
+                    return (Boolean) ks.c.e();
+                case KS_D:
+                    return (Boolean) ks.d.e();
+                case KS_E:
+                    return (Boolean) ks.e.e();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The setting is read only when ns.a.e() is true, and a failed read counts as off. The update
      * runs only if the setting is on and y90.c, read under the y90.b monitor, is false.
      */
@@ -92,42 +121,59 @@
 
     /**
      * Without is1.a(), every type gets a qs1. Otherwise each group of types has its own ks flag,
-     * and a flag that is off also yields a qs1.
+     * and a flag that is off also yields a qs1. The groups are listed once, in gateFor.
      */
     public static ds1 createAdSizeHandler(Context context, int type) {
-        if (!is1.a()) {
-            return new qs1();
-        }
-
-        // Types below 4, and any type with no case, get a qs1.
+        return usesFullHandler(type) ? new es1(context, type) : new qs1();
+    }
+
+    /**
+     * True when the type has a ks flag of its own, whether or not that flag is on. For every
+     * other type createAdSizeHandler always returns a qs1.
+     */
+    public static boolean hasHandlerGate(int type) {
+        return gateFor(type) != HandlerGate.NONE;
+    }
+
+    /**
+     * True when createAdSizeHandler would return an es1 for the type right now. is1.a() is read
+     * first and, only if it holds, the type's ks flag; nothing is built.
+     */
+    public static boolean usesFullHandler(int type) {
+        return is1.a() && gateFor(type).isOpen();
+    }
+
+    private static HandlerGate gateFor(int type) {
+        // Types below 4, and any type with no case, have no gate and get a qs1.
         switch (type) {
             case 4:
             case 5:
             case 8:
             case 9:
             case 10:
-                return (Boolean) ks.c.e() ? new es1(context, type) : new qs1();
+                return HandlerGate.KS_C;
             case 6:
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-                return (Boolean) ks.d.e() ? new es1(context, type) : new qs1();
+                return HandlerGate.KS_D;
             case 7:
-                return (Boolean) ks.b.e() ? new es1(context, type) : new qs1();
+                return HandlerGate.KS_B;
             case 22:
             case 23:
-                return (Boolean) ks.e.e() ? new es1(context, type) : new qs1();
+                return HandlerGate.KS_E;
             default:
-                return new qs1();
+                return HandlerGate.NONE;
         }
     }
 
     public static ds1 createConfiguredHandler(Context context, int type, int id, z3_2 config) {
         ds1 handler = createAdSizeHandler(context, type);
 
-        // Only an es1 is set up; a qs1 is returned untouched.
+        // Only an es1 is set up; a qs1 is returned untouched. The returned object is checked
+        // rather than usesFullHandler, since the flags could change between two reads.
         if (!(handler instanceof es1)) {
             return handler;
         }
